The playlist can only be built or loaded whole: nothing lets the player add, remove or reorder a track in place. Changing the items list directly leaves currentIndex on whatever track slides into the old slot. In shuffle mode it also makes the shuffle order the wrong length, so the next step redraws it and the shuffled sequence played so far is lost.

The playlist should support adding, inserting, removing and moving tracks, and emptying the list. The current track should stay current under its new index. A shuffle order that has already been drawn should keep its sequence.

Today a Playlist is a list of AudioItem objects in items plus two pieces of state that refer to it by position. currentIndex is the player's place, and shuffleOrder is a permutation of 0 to size-1. Both are plain integers. Nothing in the class changes items after it is built by PlaylistExpander.build or by fromJson, so nothing keeps those integers in step with the list. Anyone who wants to drop or reorder a track has to reach into items directly, and then both pieces of state go wrong at once.

Here is a sequential case. With four tracks and currentIndex 2, removing track 0 from items leaves currentIndex at 2. Index 2 now holds what used to be track 3. The adapter marks the wrong row as playing, and the next manual step skips a track.

The shuffled case is worse. playOrder redraws shuffleOrder whenever its length differs from size(), so any insertion or removal throws the whole drawn sequence away on the next step. Tracks already heard may come round again before the ones not yet heard. The redraw was meant as a repair for a stale order, not as the normal reaction to an edit.

I want editing operations on Playlist itself. They will be add, insert, remove, move and clear. Each one renumbers currentIndex and shuffleOrder by the same mapping it applies to items, so every integer keeps naming the same track.

I considered a simpler option: drop shuffleOrder on every edit and let playOrder draw a new one. That gives up exactly what makes shuffle useful mid-session, so I reject it. I also considered letting callers keep doing list surgery and adding a resync method afterwards. That cannot work, because after the fact there is no way to tell which track moved where.

Insert shifts every index at or above the insertion point up by one. This applies to currentIndex and to each entry of shuffleOrder. The -1 of "no current track" is never at or above an index of 0 or more, so it stays -1.

The new index then has to enter the shuffle order somewhere. Appending it at the end would be predictable. Putting it anywhere at random could place it before the current position, where it would not play until the order wraps. I place it at a random slot after the current position instead. With currentIndex absent from the order, indexOf gives -1 and every slot is open. The random bound is shuffleOrder.size() - from + 1, which is at least 1, so nextInt never sees zero. That needs a Random, so java.util.Random becomes an import and a single static instance.

Remove shifts indices above the removed one down by one. In the shuffle order, the removed entry is taken out by value. It has to be shuffleOrder.remove(Integer.valueOf(index)) and not remove(index). On a List<Integer>, the int overload removes by position, which would silently delete the wrong entry.

The open question is removing the current track itself. One option is to step currentIndex back to the track before it in play order, so that next continues with its follower. But then isCurrentIndex would mark that earlier track, and the adapter would show the player's state on a row that is not playing. I choose to leave no current track: currentIndex becomes -1. next from -1 lands on position 0 of the play order and previous wraps to the last, as the existing comments on those methods already describe.

Move maps the track at from to to. Tracks between them, including the one at to, shift one step toward the gap, and everything else stays put. I put that mapping in one static helper, movedIndex, and apply it to currentIndex and to every shuffleOrder entry. A shuffled listener keeps hearing the same tracks in the same sequence. In sequential mode the move naturally changes the play order, since that order is just index order.

For example, with four tracks, move(0, 2) maps 0 to 2, 1 to 0, 2 to 1 and 3 to 3. A currentIndex of 1 becomes 0. Invalid indices return false and change nothing, in the same spirit as getItem returning null. move(i, i) succeeds trivially.

Here is a worked shuffled case. There are four tracks, shuffleOrder is [2, 0, 3, 1] and currentIndex is 3, at position 2. Under the present code, removing track 0 from items leaves currentIndex at 3, which is now past the end. shuffleOrder still has length 4 against size 3, so the next step draws a fresh order. With the new remove(0), currentIndex becomes 2. The order loses its 0 and is renumbered to [1, 2, 0]. next then finds 2 at position 1 and moves to index 0, which is the old track 1. That is exactly the track that followed old track 3 in the original order.

Renumbering only makes sense if shuffleOrder really is a permutation of the current indices. A null order, or one of the wrong length, is meant to be redrawn. Incrementing it could coincidentally give it the right length with the wrong contents. So every edit first checks hasShuffleOrder, which tests that each index from 0 to size-1 appears exactly once. If the check fails, the edit sets shuffleOrder to null. playOrder uses the same check, so an order with the right length that repeats an index is redrawn too. Previously next would have looped on the first occurrence of a repeated index.

fromJson gets the same guard. It drops a stored order that is not a permutation of the loaded tracks rather than keeping it until the first step. At play time the result matches what happens today for a wrong-length order. The only difference is that such a broken order is no longer written back if the list is saved before it is stepped.

One interaction needs care. The Playlist(FileHandler, Context) constructor shares the handler's items and shuffleOrder lists. An edit through the new playlist therefore changes the handler's items and order, but not the handler's currentIndex. I update that comment so the handler's copy is not trusted after an edit. Saving is probably done through a handler built from the edited playlist, but that still has to be checked.

clear empties items in place, for the same sharing reason. It also sets currentIndex to -1 and drops the shuffle order. The header comment gains a sentence on editing. The shuffleOrder field comment now says edits renumber it instead of only that playOrder redraws it. Existing callers keep their behaviour: next, previous, getItem and the rest are unchanged for lists nobody edits. playOrder differs only for an order that was already not a permutation.

Tests, in the style of the existing next checks, should pin down several cases. Insert before the current track shifts it: with currentIndex 2, insert(1, x) gives currentIndex 3. remove(current) gives -1. remove of an invalid index returns null and changes nothing. move keeps currentIndex on the same item. The shuffled removal above should yield [1, 2, 0] and then step to 0. After inserting into a drawn order, the result is still a permutation and the new index sits after the current position. Finally, a JSON order like [0, 0, 1] for three tracks loads as null.

@@ -4,7 +4,9 @@
  * its length no longer matches the list. Expander builds a PlaylistExpander from the screen's
  * track arrays, fetching remote .m3u lists, and PlaylistExpander.build turns that into a Playlist.
  * FileHandler saves and loads a Playlist as JSON in the app's private files. playerState is
- * written by AudioService, so the list mirrors the player.
+ * written by AudioService, so the list mirrors the player. add, insert, remove, move and clear
+ * edit the tracks in place, renumbering currentIndex and a drawn shuffleOrder so that each still
+ * names the same track.
  */
 package com.ralnofen.salimbahanan;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with the player's place in it and its shuffle and repeat modes.
@@ -71,9 +74,14 @@
 	long createdMillis;
 	List<AudioItem> items = new ArrayList<>();
 	/**
-	 * A permutation of 0 to size-1; playOrder redraws it when it is null or of the wrong length.
+	 * A permutation of 0 to size-1; playOrder redraws it when it is null or not such a
+	 * permutation. The edits renumber it in place, so a drawn order survives them.
 	 */
 	List<Integer> shuffleOrder;
+	/**
+	 * Picks where an added track goes in a drawn shuffle order.
+	 */
+	private static final Random RANDOM = new Random();
 	/**
 	 * Not copied by copy and not written to JSON.
 	 */
@@ -88,7 +96,8 @@
 	Playlist(FileHandler file, Context context) {
 		this();
 		// Shares the handler's items and shuffleOrder lists rather than copying them, so later
-		// changes to one show in the other.
+		// changes to one show in the other. An edit through add, insert, remove or move renumbers
+		// only this playlist's currentIndex, so the handler's copy is stale after one.
 		copy(file.playlist, this);
 	}
 
@@ -145,6 +154,112 @@
 	}
 
 	/**
+	 * Appends a track and returns its index. A drawn shuffle order keeps its sequence and gets
+	 * the new track at a random place among the tracks still to come.
+	 */
+	public int add(AudioItem item) {
+		int index = size();
+		insert(index, item);
+		return index;
+	}
+
+	/**
+	 * Puts a track at index, from 0 to size, moving the tracks from there on up by one. The
+	 * current track stays current under its new index. Returns false, changing nothing, for an
+	 * index outside that range.
+	 */
+	public boolean insert(int index, AudioItem item) {
+		if (index < 0 || index > size()) {
+			return false;
+		}
+		boolean ordered = hasShuffleOrder();
+		items.add(index, item);
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (!ordered) {
+			// An order that did not match the list before cannot be trusted after, even if its
+			// length happens to match now, so it is left to be drawn again.
+			shuffleOrder = null;
+			return true;
+		}
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			if (shuffleOrder.get(i) >= index) {
+				shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+			}
+		}
+		// The new track goes after the current position, so it plays before the order wraps;
+		// with no current track, indexOf gives -1 and any place is open.
+		int from = shuffleOrder.indexOf(currentIndex) + 1;
+		shuffleOrder.add(from + RANDOM.nextInt(shuffleOrder.size() - from + 1), index);
+		return true;
+	}
+
+	/**
+	 * Takes out the track at index and returns it, or null for an invalid index. Later tracks
+	 * move down by one and the current track stays current. Removing the current track leaves
+	 * no current track, so the next step starts from the start of the play order.
+	 */
+	public AudioItem remove(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		boolean ordered = hasShuffleOrder();
+		AudioItem item = items.remove(index);
+		if (currentIndex == index) {
+			currentIndex = -1;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		if (!ordered) {
+			shuffleOrder = null;
+			return item;
+		}
+		// Removed by value: remove(int) would take out the entry at that position instead.
+		shuffleOrder.remove(Integer.valueOf(index));
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			if (shuffleOrder.get(i) > index) {
+				shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Moves the track at from to index to, shifting those between by one, and returns false,
+	 * changing nothing, when either index is invalid. The current track stays current, and a
+	 * drawn shuffle order keeps playing the same tracks in the same sequence.
+	 */
+	public boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		boolean ordered = hasShuffleOrder();
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (!ordered) {
+			shuffleOrder = null;
+			return true;
+		}
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the list, leaving no current track and no shuffle order.
+	 */
+	public void clear() {
+		items.clear();
+		currentIndex = -1;
+		shuffleOrder = null;
+	}
+
+	/**
 	 * Moves to the next track and returns its index, or -1 where an automatic step finds the end
 	 * of the list with repeat off. Shuffle steps through shuffleOrder.
 	 */
@@ -193,9 +308,9 @@
 	}
 
 	private List<Integer> playOrder() {
-		// An order drawn for another length would point past the end or miss tracks, so it is
-		// drawn again.
-		if (shuffleMode == ShuffleMode.SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != size())) {
+		// An order drawn for another length, or one that names a track twice, would point past
+		// the end or miss tracks, so it is drawn again.
+		if (shuffleMode == ShuffleMode.SHUFFLE && !hasShuffleOrder()) {
 			shuffle();
 		}
 		// The sequential order is rebuilt on each call, so it always matches size.
@@ -208,6 +323,44 @@
 			order.add(i);
 		}
 		return order;
+	}
+
+	/**
+	 * True when shuffleOrder holds each index from 0 to size-1 exactly once, which the edits need
+	 * before they renumber it.
+	 */
+	private boolean hasShuffleOrder() {
+		return isPermutation(shuffleOrder, size());
+	}
+
+	private static boolean isPermutation(List<Integer> order, int size) {
+		if (order == null || order.size() != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (Integer index : order) {
+			if (index == null || index < 0 || index >= size || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Where a track at index ends up when the track at from moves to to.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
@@ -579,6 +732,11 @@
 				for (int i = 0; i < order.length(); i++) {
 					playlist.shuffleOrder.add(order.getInt(i));
 				}
+				// A stored order that is not a permutation of the loaded tracks is dropped, so the
+				// first shuffled step draws a fresh one and edits never renumber a broken order.
+				if (!isPermutation(playlist.shuffleOrder, playlist.items.size())) {
+					playlist.shuffleOrder = null;
+				}
 			}
 			return playlist;
 		}
